The topic detail dialog shows an end-topic button for room managers and an add-time button for everyone, but tapping either does nothing, because both click handlers are empty. The dialog also cannot be updated after the topic changes, so a successful extension never turns the end time red or disables the button. The owner of the dialog should be able to receive both actions and push the updated topic back into an open dialog. While an extension is in flight, the add-time button should not accept repeat taps. A dialog whose owner does not opt in should behave exactly as today.

Today the dialog wires two buttons to private methods. In bindData, when shouldShowPowerfulMan passes, the end-topic button gets a listener that calls onEndTopicClick. In setupAddTimeButton, an undelayed topic gets a listener that calls onAddTimeClick. Both methods have empty bodies, so a room manager who taps "end" and a user who taps "add time" see nothing happen. The dialog has no network code of its own and I do not want to invent any. The natural owner of these requests is the code that opens the dialog. It constructs it with a topic, calls setupWindow and holds on to the instance, so it is in a good position to perform the requests and report back.

The second gap follows from the first. The topic is set only in the constructor, and bindData runs once from initViews during onCreate. Suppose the owner extends the topic and gets back a delayed topic. There is no way to hand it to the open dialog. The end time would stay black and the add-time button would stay enabled until the dialog is rebuilt. So the feature needs two directions. The dialog reports actions outward, and the owner pushes a topic back inward.

For the outward direction I add a small public interface nested in the dialog, with one method for ending and one for adding time. Both receive the dialog and the current topic. I add a setter so the owner can register an implementation. I considered making the private methods protected so the owner could subclass the dialog. The owner only uses a plain new TopicDetailDialog(context, topic), though, and a listener fits that usage without changing how the dialog is built. It also matches how the file already delegates clicks through View.OnClickListener.

For the inward direction I add a public setTopic. It replaces the topic, clears the pending flag described below, and rebinds the views if they exist. The views exist only after onCreate has run, and logoImage is assigned there, so a null check on logoImage tells me whether bindData can run now. If the dialog has not been shown yet, the next show runs onCreate and binds whatever topic is current by then. I also add getTopic so the owner can read back what the dialog holds.

Null needs a decision in setTopic. bindData skips everything when topic is null, and setupWindow refuses to show a null topic. Rebinding with null would leave stale text from the previous topic on screen. So setTopic(null) dismisses the dialog if it is showing and otherwise only stores null. This is consistent with setupWindow, which would then return without showing it. The field comment on topic describes the null case, so I extend it to mention this.

Rebinding exposes a flaw in setupAddTimeButton that is latent today because bindData only runs once. In the delayed branch the method calls setClickable(false) and sets the disabled icon, but it never removes a listener. On a first bind no listener was set, so that is fine. Now take a rebind from an undelayed topic to a delayed one. The listener from the first bind would still be attached, and Android's setOnClickListener marks a view clickable whenever it attaches a listener. So the delayed branch must clear the listener with setOnClickListener(null) first and only then call setClickable(false). If the order were reversed, clearing the listener would make the view clickable again. The comment above that branch describes the old behaviour, so I rewrite it to state the new order and the reason for it.

Repeat taps are the next concern. Once the user taps add time, the request takes some time, and the button should not fire a second request. I keep a boolean addTimePending. onAddTimeClick sets it before calling the listener, and setupAddTimeButton treats a pending request the same as an already delayed topic: disabled icon, no listener, not clickable. setTopic clears the flag, so the owner has one way to report the outcome. It passes the delayed topic on success. On failure it passes the same undelayed topic, and the button comes back enabled. The flag is set before the listener is called, so an owner that answers synchronously from inside onAddTime still works. Its setTopic call clears the flag and rebinds, and nothing after the listener call in onAddTimeClick overwrites that.

Ending a topic is simpler. After the listener is told, the dialog dismisses itself, because the topic it shows is over. I notify first and dismiss second, so the listener receives a dialog that is still in its live state.

The part I want to keep strict is the behaviour for an owner that never registers a listener. I expect the existing owner does not set one at first. Dismissing on an end tap, or greying out the add-time button with nothing to re-enable it, would turn a harmless no-op into a broken-looking control. So both click methods return at once when actionListener is null, which is exactly the empty behaviour of today. onAddTimeClick also returns if a request is already pending. That cannot happen through the button itself once it is disabled, but the check makes the method safe on its own.

Take an example. The room id is 5, the member level is 1, the topic is not delayed, and the owner has registered a listener. Today the end frame is visible, the add-time icon is the enable drawable, and tapping it calls an empty method, so nothing changes. With the change, the tap sets addTimePending to true and rebuilds the button. It now shows topic_detail_add_topic_time_disable, has no listener and is not clickable. Then onAddTime(dialog, topic) runs. If the owner then calls setTopic with a topic whose isHasBeenDelayedTime is true, bindData runs again. The end time text is rewritten from getNowTopicEndTime and coloured public_red_ed0000, and the button stays disabled because the topic is delayed. If the owner instead calls setTopic with the same undelayed topic, the flag clears, the end time colour stays blackzi, and the button gets the enable icon and its listener back.

A second example is the same room with member level 3, or room id 0. shouldShowPowerfulMan is false, so the frame is GONE and no end-topic listener exists, with or without the new listener. A rebind through setTopic re-evaluates that check. If the member's level or room changed in the meantime, the frame follows it, which the current single bind cannot do.

Other parts of bindData survive rebinding as they are. The end time colour is set in both branches, as its comment already says, so an undelayed topic never stays red. The logo listener reads the topic field when clicked, not when bound, so after setTopic it opens the new sender's profile. The end-topic listener is reattached on every bind that shows the frame, which simply replaces the previous one.

The file's header comment describes the dialog's behaviour and would become incomplete. I add a sentence about the two actions going to the owner, the dismiss after ending, and the disabled button until setTopic reports back. Nothing changes in setupWindow, the layout, the window parameters or the existing public constructor. The owner's current calls compile and behave as before.

A test should pin down several things. With no listener, both clicks leave the dialog showing and the add-time button enabled. With a listener, one add-time tap produces exactly one onAddTime call and a non-clickable button with no click listener. setTopic with a delayed topic keeps the button non-clickable even after an earlier enabled bind. setTopic with an undelayed topic after a pending request restores clickability. An end tap calls onEndTopic once and leaves the dialog dismissed. setTopic(null) on a showing dialog dismisses it.

@@ -4,6 +4,10 @@
  * positions the window and then calls show. Showing runs onCreate, which inflates the layout
  * through initViews and fills it through bindData. The end-topic frame appears only for a room
  * member at level 2 or lower, and the add-time button is disabled once the topic has been delayed.
+ * Taps on end-topic and add-time are handed to an OnTopicActionListener set by the owner; the
+ * dialog dismisses itself after an end request and, after an add-time request, keeps the button
+ * disabled until the owner passes the resulting topic back through setTopic. Without a listener
+ * both taps do nothing.
  */
 package com.valleren.zq.view;
 
@@ -34,8 +38,23 @@
 public class TopicDetailDialog extends Dialog {
 
 	/**
+	 * Receives the actions a user starts from the dialog. The dialog performs no request itself;
+	 * the owner does the work and reports the outcome through setTopic.
+	 */
+	public interface OnTopicActionListener {
+		/** A room manager asked to end the topic now. The dialog dismisses itself right after. */
+		void onEndTopic(TopicDetailDialog dialog, Topic topic);
+
+		/**
+		 * The user asked to extend the topic. The add-time button stays disabled until setTopic is
+		 * called with the result: a delayed topic on success, the unchanged topic on failure.
+		 */
+		void onAddTime(TopicDetailDialog dialog, Topic topic);
+	}
+
+	/**
 	 * May be null: bindData then leaves the views as inflated, and setupWindow returns without
-	 * showing the dialog.
+	 * showing the dialog. setTopic(null) dismisses a showing dialog instead of leaving stale data.
 	 */
 	private Topic topic;
 	private CircularImage logoImage;
@@ -53,11 +72,43 @@
 	private View powerfulManFrame;
 	
 	private Context context;
+	
+	private OnTopicActionListener actionListener;
+	
+	/** True from an add-time tap until the owner answers through setTopic. */
+	private boolean addTimePending;
 	
 	public TopicDetailDialog(Context context, Topic topic) {
 		super(context);
 		this.context = context;
 		this.topic = topic;
+	}
+	
+	public void setOnTopicActionListener(OnTopicActionListener listener) {
+		this.actionListener = listener;
+	}
+	
+	public Topic getTopic() {
+		return topic;
+	}
+	
+	/**
+	 * Replaces the shown topic, for example after the owner has extended or refreshed it, and
+	 * ends any pending add-time request. Views exist only after onCreate; before that the next
+	 * show binds the new topic.
+	 */
+	public void setTopic(Topic topic) {
+		this.topic = topic;
+		this.addTimePending = false;
+		if (topic == null) {
+			if (isShowing()) {
+				dismiss();
+			}
+			return;
+		}
+		if (logoImage != null) {
+			bindData();
+		}
 	}
 	
 	private void initViews(){
@@ -126,10 +177,12 @@
 	
 	/** 新增时间按钮 */
 	private void setupAddTimeButton(){
-		// Once delayed, the disabled icon is shown, no listener is attached and
-		// setClickable(false) stops taps; otherwise the enabled icon and a listener that calls
-		// onAddTimeClick are set.
-		if (topic.isHasBeenDelayedTime()) {
+		// Once delayed, or while an add-time request waits for its answer, the disabled icon is
+		// shown, any earlier listener is cleared and setClickable(false) stops taps. Clearing comes
+		// first because setOnClickListener makes the view clickable again. Otherwise the enabled
+		// icon and a listener that calls onAddTimeClick are set.
+		if (topic.isHasBeenDelayedTime() || addTimePending) {
+			addTimeButton.setOnClickListener(null);
 			addTimeButton.setClickable(false);
 			addTimeButton.setImageResource(R.drawable.topic_detail_add_topic_time_disable);
 		}else{
@@ -146,10 +199,24 @@
 	
 	/** 手动结束话题 */
 	private void onEndTopicClick() {
+		if (actionListener == null) {
+			return;
+		}
+		// Notify first so the listener still gets the dialog in its live state.
+		actionListener.onEndTopic(this, topic);
+		dismiss();
 	}
 	
 	/** 延长话题时间 */
 	private void onAddTimeClick() {
+		if (actionListener == null || addTimePending) {
+			return;
+		}
+		// Set before notifying, so an owner that answers synchronously through setTopic is not
+		// overridden afterwards.
+		addTimePending = true;
+		setupAddTimeButton();
+		actionListener.onAddTime(this, topic);
 	}
 	
 	/** 如果允许显示‘结束’按钮 */
